The phone login screen treats any non-empty text as a phone number. A number that is too short, has letters in it, or has spaces around it still opens the captcha, goes into the SMS-code request, and is posted as the login number. Whitespace alone also makes the login button look active.

When the server refuses to send a code, the "获取验证码" link still counts down for a full minute before the user can try again.

Malformed or blank numbers should be turned away with a clear message before anything is sent. A refused code request should make the link usable again right away.

Today the only check before a code request is on the iv_pass click: `ShopHelper.isEmpty(etUsername.getText().toString())`. If the field holds anything at all, the captcha dialog opens. After a successful captcha, getphoneVerification builds the request URL with `etUsername.getText().toString()` as it stands, spaces and letters included. A typo such as "1380013800" (ten digits) or a pasted " 13800138000 " with surrounding spaces therefore costs the user a captcha and a network round trip. The result is an API error or, worse, a malformed phone parameter.

The second half of the problem is how the countdown is coupled to the request. getphoneVerification returns true immediately, before the reply, and its own javadoc says so: the caller's countdown starts "whatever the server answers". The non-200 branch only calls ShopHelper.showApiError. That error may be a refused number, a rate limit or a bad ticket. In every case the runnable keeps ticking and iv_pass stays disabled for sixty seconds, although no code was ever sent. The user corrects the number and then has to wait out a timer that means nothing.

The login path has a related gap. setBtnLoginState compares the raw strings with `equals("")`, so a field of spaces activates the button. btnLoginClick then catches whitespace-only input with its trim checks. However, it passes the untrimmed username and edpassword to login, which puts them into the usermobile and mobilecode params exactly as typed. Nothing checks the number's shape there either.

I want one definition of what a usable phone number is, applied everywhere the number leaves the screen. I will add a small accessor that returns the field's text trimmed, and a check that the result is eleven ASCII digits starting with 1. The check uses `String.matches` with "1\\d{10}", which needs no new import; matches anchors the whole string, and \d is ASCII-only by default in Java.

The rule is strict on purpose. The screen's own messages and the usermobile field point to mainland mobile numbers. Inner spaces, dashes or a "+86" prefix are refused rather than silently rewritten, because rewriting would mean guessing what the user meant.

The iv_pass click now reads the trimmed number. An empty number keeps the existing "请输入手机号" message. A non-empty number that fails the check gets "请输入正确的手机号", and the captcha is not shown. Only a valid number reaches TCaptchaDialog.

getphoneVerification repeats the check itself and returns false with the same message if it fails. The captcha dialog sits between the click and this call, so the field could in principle change in between. The method is also public. Returning false fits its existing contract, since the caller already only posts the runnable when it gets true. A false result therefore means no countdown. The URL now carries the trimmed, validated number instead of the raw field text.

For the countdown, I considered starting the runnable only from inside the success callback. I rejected that: it changes when the link becomes disabled, and it leaves a window in which a second tap could fire a second captcha while the first request is in flight. Starting optimistically, as today, and undoing it on failure keeps the link disabled from the moment the request goes out. I am therefore pulling the reset branch of the runnable into a method that removes any pending tick, sets `time` back to 60, re-enables iv_pass and restores the "获取验证码" label.

The runnable's `time <= 0` branch calls that method, so the expiry behaviour is unchanged. The only difference is that `handler.removeCallbacks(runnable)` is used instead of `removeCallbacks(this)`, and inside run those are the same object. The non-200 branch of getphoneVerification calls the method before showing the API error.

I am leaving the JSON parse-failure branch alone. A 200 with an unparsable body is ambiguous, because the code may well have been sent, and keeping the timer there is the safer reading. I am updating the javadoc of getphoneVerification, the comment on the non-200 branch, the comment on `time` and the comment inside the runnable, so they describe the new behaviour.

Ordering is safe on the main thread. The captcha callback calls getphoneVerification and then posts the runnable. The reply callback, which already touches the UI through ShopHelper.showMessage, probably runs on the main thread too, so it cannot interleave with that sequence. If the failure reply arrives before the first tick has run, removeCallbacks drops the pending post and the link is restored. If it arrives mid-countdown, the next tick is dropped the same way.

onDestroy still removes pending ticks on its own. A failure reply arriving after destruction would only reset a detached view.

On the login side, setBtnLoginState trims both fields before comparing, so whitespace alone no longer activates btnLogin. I am mending the comments in onCreate and at the top of btnLoginClick that describe the button as inactive only while a field is empty. In btnLoginClick the number now comes from the trimmed accessor and the code is trimmed too. After the agreement check and the empty-number check, I add a format check that toasts "请输入正确的手机号", and login receives the trimmed values.

The existing null and trim checks in btnLoginClick stay as a safeguard, though they are now mostly unreachable. The old comment that whitespace passes setBtnLoginState becomes false and is rewritten. The parameter names, the URL and the success and failure handling in login do not change. Only the values put into usermobile and mobilecode lose their surrounding whitespace.

Some concrete inputs show the difference. Take " 13800138000 ", with one space on each side. Today the captcha opens, and the request goes out with "phone= 13800138000 " embedded in the query string. Login would post usermobile as " 13800138000 ". With the change, both places use "13800138000" and everything proceeds normally.

Take "12345". Today the captcha opens, the request is sent, and the link is disabled showing 59s, 58s and so on, whatever the answer. With the change the toast "请输入正确的手机号" appears and no captcha or request happens.

Take a valid number that the server refuses with a non-200 code. Today the error shows and the link stays disabled for the full minute. With the change, the error shows and iv_pass reads "获取验证码" again, enabled.

For the code field, "   " with a valid number used to activate btnLogin. Pressing it was then stopped by "请输入验证码". Now the button simply stays inactive.

A test should pin the number rule. "13800138000" is accepted. "23800138000", "1380013800", "138001380001", "138 0013 8000", "+8613800138000" and the empty string are refused. Surrounding whitespace is accepted because of the trim. A test should also pin that a non-200 reply to the code request restores iv_pass to enabled with its label and `time` at 60. Finally, it should pin that setBtnLoginState leaves btnLogin inactive when either field holds only spaces.

Callers are unaffected in what they rely on. AuthenLoginActivity only starts this screen. The ButterKnife binding calls onPhoneLogin and tipClicked, neither of which changes. getphoneVerification keeps its signature and its boolean result.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * Requests an SMS code for the number currently in etUsername, sending the ticket, app id and
-     * random string from the captcha dialog. The outcome is reported only as a message; the method
-     * returns true right away, before the reply arrives, so the caller's countdown starts whatever
-     * the server answers.
+     * Requests an SMS code for the trimmed number in etUsername, sending the ticket, app id and
+     * random string from the captcha dialog. A number that is not a valid mobile number is refused
+     * with a message and false is returned, so the caller starts no countdown. Otherwise the method
+     * returns true right away, before the reply arrives, so the caller's countdown starts at once;
+     * a non-200 reply stops that countdown again so a new code can be requested without waiting.
      */
     public boolean getphoneVerification(String tiket, String appid, String randstr) {
-        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=connect&op=get_sms_captcha&phone=" + etUsername.getText().toString() + "&type=2&appid=" + appid + "&ticket=" + tiket + "&randstr=" + randstr + "&skip_check_member=1", new RemoteDataHandler.Callback() {
+        String phone = getPhoneNumber();
+        if (!isValidPhone(phone)) {
+            ShopHelper.showMessage(PhoneLoginActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=connect&op=get_sms_captcha&phone=" + phone + "&type=2&appid=" + appid + "&ticket=" + tiket + "&randstr=" + randstr + "&skip_check_member=1", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String output = data.getJson();
@@ -125,7 +131,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any non-200 reply is passed unchanged to ShopHelper.showApiError.
+                    // Any non-200 reply is passed unchanged to ShopHelper.showApiError. No code was
+                    // sent, so the countdown is stopped and the link is usable again at once.
+                    stopCountdown();
                     ShopHelper.showApiError(PhoneLoginActivity.this, output);
                 }
             }
@@ -164,15 +172,19 @@
             }
         });
         btnLogin = (Button) findViewById(R.id.btnLogin);
-        // Starts inactive; setBtnLoginState activates it once both fields hold text.
+        // Starts inactive; setBtnLoginState activates it once both fields hold non-blank text.
         btnLogin.setActivated(false);
         iv_pass = (TextView) findViewById(R.id.iv_pass);
         iv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A captcha is offered only after a number has been typed.
-                if (ShopHelper.isEmpty(etUsername.getText().toString())) {
+                // A captcha is offered only after a well-formed number has been typed; spaces
+                // around the number are ignored.
+                String phone = getPhoneNumber();
+                if (ShopHelper.isEmpty(phone)) {
                     ShopHelper.showMessage(PhoneLoginActivity.this, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ShopHelper.showMessage(PhoneLoginActivity.this, "请输入正确的手机号");
                 } else {
                     new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener
                             () {
@@ -294,7 +306,8 @@
     Handler handler = new Handler();
     boolean isyanyes = false;
     /**
-     * Seconds left in the countdown; set back to 60 when it runs out.
+     * Seconds left in the countdown; set back to 60 when it runs out or when the code request is
+     * refused.
      */
     int time = 60;
     // Countdown for the "get verification code" button
@@ -302,13 +315,10 @@
         @Override
         public void run() {
             // Each tick runs one second after the last. From 60 the first tick shows 59s, and the
-            // tick that lowers 1 to 0 shows 0s; the next tick sees 0, restores 60, re-enables the
-            // link with its original label and stops posting.
+            // tick that lowers 1 to 0 shows 0s; the next tick sees 0 and calls stopCountdown, which
+            // restores 60, re-enables the link with its original label and stops posting.
             if (time <= 0) {
-                time = 60;
-                iv_pass.setEnabled(true);
-                iv_pass.setText("获取验证码");
-                handler.removeCallbacks(this);
+                stopCountdown();
             } else {
                 time--;
                 iv_pass.setEnabled(false);
@@ -317,6 +327,18 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, restores 60 seconds and re-enables the
+     * code link with its original label. Used when the countdown runs out and when the server
+     * refuses to send a code.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        iv_pass.setEnabled(true);
+        iv_pass.setText("获取验证码");
+    }
 
     private void getThirdLoginState() {
         Log.d(TAG, "getThirdLoginState: url = " + "https://www.shop.example/app/v1.6/index.php?act=connect&op=get_state");
@@ -372,21 +394,27 @@
      * @param view
      */
     public void btnLoginClick(View view) {
-        // Taps are ignored while the button is inactive, that is while either field is empty.
+        // Taps are ignored while the button is inactive, that is while either field is empty or
+        // holds only whitespace.
         if (btnLogin.isActivated()) {
-            String username = etUsername.getText().toString();
-            String edpassword = etPassword.getText().toString();
-            // The agreement is checked first, then the trimmed number, then the trimmed code.
-            // Whitespace-only input passes setBtnLoginState but is stopped here.
+            String username = getPhoneNumber();
+            String edpassword = etPassword.getText().toString().trim();
+            // The agreement is checked first, then the trimmed number and its format, then the
+            // trimmed code. setBtnLoginState already ignores whitespace-only input; the empty
+            // checks remain as a safeguard. Only the trimmed values are sent.
             if (!loginTip.isChecked()) {
                 ShopHelper.showMessage(this, "请勾选用户协议");
                 return;
             }
-            if (username == null || username.trim().equals("")) {
+            if (username == null || username.equals("")) {
                 Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (edpassword == null || edpassword.trim().equals("")) {
+            if (!isValidPhone(username)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (edpassword == null || edpassword.equals("")) {
                 Toast.makeText(PhoneLoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -400,12 +428,32 @@
      * decides what to do with them.
      */
     private void setBtnLoginState() {
-        if (etUsername.getText().toString().equals("")
-                || etPassword.getText().toString().equals("")) {
+        if (etUsername.getText().toString().trim().equals("")
+                || etPassword.getText().toString().trim().equals("")) {
             btnLogin.setActivated(false);
         } else {
             btnLogin.setActivated(true);
         }
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1, digits only.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The number in etUsername without surrounding whitespace; this is what is checked and sent.
+     */
+    private String getPhoneNumber() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a number matching PHONE_PATTERN; inner spaces, dashes or a country prefix are
+     * refused rather than rewritten.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     /**
